The house map screen trusts whatever it is opened with. If the coordinates are missing it crashes on opening; if they are zero for both values, or not a real position, it puts the house marker somewhere no house stands. An address made only of spaces shows as an empty line with a location icon. A guest should never be sent to a false place. Without usable coordinates, the screen should open with no map or locate button, briefly say the location is unknown, and still show the address. A blank address should read like a missing one.

The screen takes two values from its intent, a point under "latlng" and a text under "address", and treats them very differently. The address gets a check before it is shown, with a fixed placeholder when it is missing or empty. The point gets none: it is read and handed straight to showLocation on the next line. So the weaker of the two inputs, the one that can mislead somebody about where to travel, is the one nobody looks at.

The plainest failure is an absent point. getParcelableExtra gives back null when the extra is not there, while showLocation declares its parameter as a plain LatLng, not a nullable one. Kotlin lets the platform type through at compile time and then fails at run time, so the activity dies in onCreate before it reaches the address. The start function always puts a point in, but an intent can also be built by hand, as HouseJobsTest does with its mapIntent, so start alone does not guarantee the extra.

The quieter failure is worse for a user. A pair of zeros is what numeric fields hold when nobody filled them in, and it makes a perfectly legal LatLng. HouseBaseInfoFragment passes its latLng to start; that value probably comes from house data, and whether it can hold zeros still has to be checked there. If it does, the present code marks a spot in the Atlantic off West Africa as the house, and the locate button faithfully brings the camera back to it. Nothing on the screen hints that the location is simply unknown.

I therefore want one decision, made once in onCreate: is there a point worth showing? readHouseLatLng returns the point or null, and everything that depends on it follows from that result. A null extra and a useless pair end up in the same branch, because to the person looking at the screen they mean the same thing. That also keeps showLocation as it is, with its non-null parameter, since it is only called once the question is settled.

The test for a usable point is deliberately narrow. Both values being exactly zero is refused, but a single zero is not, because places on the equator or on the prime meridian are real. Beyond that, the latitude must lie strictly between minus 90 and 90, and the longitude between minus 180 and 180 inclusive. I leave the poles out because a flat map has no sensible way to show them and no house stands there. LatLng probably clamps excessive latitudes to that edge, in which case the strict bound also catches a value that was too large before clamping, such as a swapped pair. That clamping is worth confirming against the library, but the check is correct without it. NaN needs no case of its own, since every comparison with it is false and the point is refused.

What should the screen do when it has no point? Closing it at once is the simplest answer, but it throws away the address, which may be exactly what the guest needs. Leaving the map on display is no better, because it would open at whatever default position the library picks, and an unmarked view of some city is still a suggestion about the house. So I hide the map and the locate button together and let the address stand. I use INVISIBLE for both because it keeps their space, so the other views should stay where the layout puts them, and an invisible button cannot be tapped.

Hiding alone would look like a map that failed to load, so a short toast says that there is no location information. A permanent label would be stronger, but it needs a view in the layout, and I want to keep this to the activity. Writing the message into the address text would mix a status with data. The text is written directly in the code, as the present "无地址" placeholder is. The toast appears only when savedInstanceState is null, otherwise it would come back on every rotation.

The click listener has to move with the decision. Today it is set without condition and captures latLng, which is fine only while that value is assumed to exist. With a nullable value, I set it inside a null check; latLng is a val, so the smart cast also holds within the lambda. When there is a point, the button does the same as now: it centres the camera on that point and leaves the zoom alone.

The address check has a smaller hole of the same nature. TextUtils.isEmpty looks only at null and length, so a text of two spaces counts as a real address and gets the darker colour and the icon beside nothing readable. This matters more once the address can be the only content left. isNullOrBlank from the standard library closes it, and the TextUtils import then has no use. I do not trim an address that does have text, so real addresses appear exactly as passed.

Take an intent with LatLng(0.0, 0.0) and an address of two spaces. At present the point goes to showLocation, a marker is placed at zero, and the address line is two spaces with an icon. Afterwards readHouseLatLng returns null, the map and the button are invisible, the toast shows on the first opening, and the line reads "无地址" in the lighter colour. With LatLng(31.23, 121.47) and an ordinary street address, both checks pass, so the marker, the button and the text come out as they do now.

The signature of start stays as it is, so the call from the fragment compiles and behaves as before for any real position. The only difference a caller can notice is for input that used to crash or mislead. The intent in HouseJobsTest should be looked at once, in case its coordinates are zeros used for convenience, since such a point would now be treated as unknown.

Tests should pin the boundaries more than the ordinary path. An intent without the point must open, with both views invisible and the address shown. A double zero must behave likewise, while LatLng(0.0, 109.3) must keep its map and button visible. A latitude of 90 must be refused and a longitude of 180 accepted. One more case should recreate the activity with saved state and expect no second toast, and a last one should check that a blank address gives the placeholder.

@@ -4,6 +4,8 @@
  * activity's lifecycle calls, so onCreate, onResume, onPause, onDestroy and onSaveInstanceState
  * each forward to it. onCreate forwards first, before the map object is read, then places the
  * marker and fills in the address text. A locate button moves the camera back to the same point.
+ * When the intent holds no usable coordinates, the map and the locate button are hidden instead,
+ * a short tip says that the location is unknown, and the address is still shown.
  */
 package com.qs.bnb.ui.activity
 
@@ -12,7 +14,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -34,6 +37,10 @@
     private var markerOptions: MarkerOptions? = null
 
     companion object {
+        // A house lies strictly between the poles; the longitude may reach the date line itself.
+        private const val LATITUDE_LIMIT = 90.0
+        private const val LONGITUDE_LIMIT = 180.0
+
         fun start(context: Context, latLng: LatLng, address: String) {
             val intent = Intent(context, HouseMapActivity::class.java)
             intent.putExtra("latlng", latLng)
@@ -54,12 +61,17 @@
             uiSettings = aMap?.uiSettings
             setupUiSettings()
         }
-        val latLng = intent.getParcelableExtra<LatLng>("latlng")
-        showLocation(latLng)
+        val latLng = readHouseLatLng()
+        if (latLng != null) {
+            showLocation(latLng)
+        } else {
+            // The tip is only for the first opening, not for every recreation of the activity.
+            showLocationUnavailable(savedInstanceState == null)
+        }
         val address = intent.getStringExtra("address")
-        // A missing or empty address shows a fixed placeholder in the lighter color, with no icon.
-        // A real address gets the darker color and a location icon on its left.
-        if (TextUtils.isEmpty(address)) {
+        // A missing, empty or blank address shows a fixed placeholder in the lighter color, with
+        // no icon. A real address gets the darker color and a location icon on its left.
+        if (address.isNullOrBlank()) {
             tv_address_house.setTextColor(ContextCompat.getColor(this, R.color.color_80474d53))
             tv_address_house.text = "无地址"
         } else {
@@ -72,9 +84,12 @@
             tv_address_house.setCompoundDrawables(drawable, null, null, null)
             tv_address_house.compoundDrawablePadding = dpToPx(9.0F)
         }
-        // Moves the camera back to the house point and keeps the current zoom level.
-        iv_house_location.setOnClickListener {
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        // Moves the camera back to the house point and keeps the current zoom level. Without a
+        // usable point the button is hidden and needs no listener.
+        if (latLng != null) {
+            iv_house_location.setOnClickListener {
+                aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            }
         }
     }
 
@@ -107,6 +122,40 @@
         uiSettings?.isMyLocationButtonEnabled = false
     }
 
+    /**
+     * Returns the house point from the intent, or null when it is missing or cannot be the
+     * position of a house.
+     */
+    private fun readHouseLatLng(): LatLng? {
+        val latLng: LatLng? = intent.getParcelableExtra<LatLng>("latlng")
+        if (latLng == null || !isUsableLocation(latLng)) {
+            return null
+        }
+        return latLng
+    }
+
+    private fun isUsableLocation(latLng: LatLng): Boolean {
+        val latitude = latLng.latitude
+        val longitude = latLng.longitude
+        // Both values at zero mean that the coordinates were never filled in. A single zero is a
+        // real place on the equator or on the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN fails these comparisons too, so it is refused as well.
+        return Math.abs(latitude) < LATITUDE_LIMIT && Math.abs(longitude) <= LONGITUDE_LIMIT
+    }
+
+    // Without a point the map would open at a default place that has nothing to do with the house,
+    // so it is hidden together with the locate button. Both keep their space in the layout.
+    private fun showLocationUnavailable(showTip: Boolean) {
+        map_house.visibility = View.INVISIBLE
+        iv_house_location.visibility = View.INVISIBLE
+        if (showTip) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Each call adds one new marker at the point, and the marker cannot be dragged.
     private fun showLocation(latLng: LatLng) {
         markerOptions = MarkerOptions()
